Playback failures are reported poorly or not at all. Every MediaPlayer error becomes the same "unable to play" message, and the error and extra codes that say what actually went wrong are thrown away. If the playlist load request for a deferred PLAY has been cancelled, the play stays parked forever and nothing is broadcast. A player that refuses to start, pause or resume throws out of the service. An asset descriptor leaks when its data source is rejected. Every failure should stop cleanly and reach the screens as an ERROR broadcast that carries a usable cause.

Today the service has one way to report trouble. fail() captures nowPlayingText, calls stop() and sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE built from R.string.unable_to_play and that title. onError calls it and ignores both of its integer arguments. The catch in playCurrent calls it after printing the stack trace. Nothing else in the service reports a failure.

That leaves four gaps. The first is onError itself. MediaPlayer tells us whether its media server died or the error is unknown, and the extra code says whether the cause was I/O, a malformed stream, an unsupported format or a timeout. For a streaming station that difference matters: a timeout and an unsupported codec need very different responses. Today a call of onError(mp, 100, -1004) and a call of onError(mp, 1, -1010) produce exactly the same broadcast, with only the track title in the message.

The second gap is the deferred PLAY. When the playlist id is new, onPlay fills pendingPlaylistId, pendingIndex and pendingTitle and sends the load PendingIntent. If send() throws CanceledException, the code prints the trace and returns. The pending fields stay set, but nothing will ever call onPlaylistLoaded for that id, so the user's press has no result and no error.

The third gap is the player state machine. mp.start() in onPrepared, player.pause() in pause() and player.start() in resume() all throw IllegalStateException when the native player is in a bad state. None of them is guarded. The exception escapes into onStartCommand or the prepared callback, and the service is left with state and notification claiming Playing or Paused.

The fourth is smaller: in playCurrent, afd.close() runs only after setDataSource succeeds. When setDataSource rejects the asset, the catch fires but the descriptor is never closed.

I cannot change the wording of the message, because unable_to_play is a resource string that takes one argument, and screens probably show EXTRA_ERROR_MESSAGE directly. Instead the ERROR broadcast gains a second, additive extra that holds a detail string, next to the other extras in the constants. Screens that read only the message get exactly what they get today. A screen or a log that wants the cause can read the detail. fail() takes that detail as a parameter. The broadcast itself moves into a small helper that takes the text to format and the detail, so that the cancelled-load path can report without calling stop().

For onError I convert the codes into words with a static helper that switches on the MediaPlayer constants. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN name the first code. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT name the second. Anything else falls back to the raw number. With that, onError(mp, 100, -1004) yields the detail "MediaPlayer server died (io)", and onError(mp, 1, -110) yields "MediaPlayer unknown error (timed out)". A vendor-specific pair such as (261, -38) still comes out readable as "MediaPlayer error 261 (extra -38)". I considered simply appending the numbers, but named causes are what a maintainer reading a log actually needs, and the fallback keeps the numbers whenever no name applies.

For the cancelled load I clear the three pending fields, resetting pendingIndex to -1 as its comment describes the unparked value. I then report with the PLAY's title when it is non-empty, and with the playlist id otherwise, so the message never formats a literal "null". The detail names the cancelled playlist id. I deliberately do not call stop() here. Whatever was playing belongs to the playlist the service still holds, and nothing about it has failed. Screens therefore get an ERROR without a STATE_CHANGED to Stopped in that one case, and I will note that in the constant's documentation only implicitly, through the message. A missing load intent is left as it is, since another path may load the playlist and call onPlaylistLoaded.

For the three player calls, each IllegalStateException is printed and turned into fail(e.toString()). The method then returns before setState can record a state the player never reached. fail() releases the player through stop() and broadcasts Stopped before the ERROR, the same order as today, so screens see a consistent sequence. In pause() the early return also skips getPosition(), which would otherwise find no player once fail has released it (it would return -1, and the position broadcast would be meaningless). The comment in resume() about callers always holding a player stays true.

The descriptor leak is fixed by wrapping setDataSource in try/finally around afd.close(). If close() itself throws an IOException in the finally, that exception replaces the original one. Both are caught by the existing catch, so the failure is still reported, only with the close exception as its detail. That catch now passes e.toString() to fail, so an asset missing from the folder shows up as a FileNotFoundException naming the path rather than as nothing.

Edge cases: fail() can run while nowPlayingText still holds an older track's text only when a player call fails mid-track, and there it is the right text. describeError is static and pure, so it is the easiest piece to test. A test should pin (100, -1004), (1, -110) and an unknown pair. It should also check that a cancelled load clears pendingPlaylistId, so that a later onPlaylistLoaded for that id does nothing. Another test should check that an IllegalStateException from pause leaves the state Stopped with one ERROR broadcast. Finally, an ERROR broadcast must still carry EXTRA_ERROR_MESSAGE formatted as before.

Nothing callers use changes shape. The action getters, isPlaying, getPosition, getPlaybackState and the static hooks keep their signatures and results. The visible differences are the extra detail on ERROR broadcasts, an ERROR where a cancelled load used to be silent, and Stopped plus ERROR where a failed start, pause or resume used to throw.

@@ -63,6 +63,8 @@
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** what went wrong underneath, for logs and diagnostics; the message stays the one to show */
+    static final String EXTRA_ERROR_DETAIL = PREFIX + "extra.ERROR_DETAIL";
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio";
@@ -168,6 +170,13 @@
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    // Nothing will load the playlist now, so the parked play is dropped and
+                    // reported instead of waiting forever; the track already loaded is kept.
+                    pendingPlaylistId = null;
+                    pendingIndex = -1;
+                    pendingTitle = null;
+                    reportError(title != null && title.length() > 0 ? title : playlistId,
+                            "playlist load canceled: " + playlistId);
                 }
             }
             return;
@@ -237,8 +246,12 @@
                 String folder = playlist.folder;
                 AssetFileDescriptor afd = getAssets().openFd(
                         folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // The descriptor is closed even when the player rejects it.
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 player.setDataSource(item.uri);
             }
@@ -246,7 +259,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            fail();
+            fail(e.toString());
         }
     }
 
@@ -259,7 +272,13 @@
         if (pauseWhenPrepared) {
             setState(PlaybackState.Paused);
         } else {
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fail(e.toString());
+                return;
+            }
             setState(PlaybackState.Playing);
         }
         // Screens get position 0 for the new track whether it starts or is parked paused.
@@ -285,24 +304,73 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
-            fail();
+            fail(describeError(what, extra));
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 
-    private void fail() {
+    /** Names a MediaPlayer error code and its extra code, for example "MediaPlayer server died (io)". */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return "MediaPlayer " + whatText + " (" + extraText + ")";
+    }
+
+    /** Stops the failed track and reports it, with detail describing the cause. */
+    private void fail(String detail) {
         String title = nowPlayingText;
         stop();
+        reportError(title, detail);
+    }
+
+    private void reportError(String title, String detail) {
         // The message is unable_to_play formatted with the text of the track that failed.
-        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title)));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title))
+                .putExtra(EXTRA_ERROR_DETAIL, detail));
     }
 
     private void pause() {
         // Only a playing track is paused now; a preparing one is paused when ready, and a paused
         // or stopped one is left alone.
         if (state == PlaybackState.Playing && player != null) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // A player that cannot pause is broken; it is stopped and reported rather than
+                // left claiming to play.
+                e.printStackTrace();
+                fail(e.toString());
+                return;
+            }
             setState(PlaybackState.Paused);
             broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getPosition()));
         } else if (state == PlaybackState.Preparing) {
@@ -313,7 +381,13 @@
     private void resume() {
         // Paused is set only by pause and onPrepared, which both hold a player, so callers reach
         // here with one.
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fail(e.toString());
+            return;
+        }
         setState(PlaybackState.Playing);
     }
 
